The Custom Tabs helper binds to the browser's service and warms it up, but it stops there. Nothing ever creates the session it keeps a field for, so callers cannot ask the browser to start loading a link they expect the user to open next. Callers also have no way to register for the connected and disconnected notifications the helper already knows how to send. I want screens that bind the helper to be able to hear when the service is ready, prefetch a likely link, and open links in that same session.

The helper does three jobs today. The static launchUrl looks up a package that supports Custom Tabs and either pins the intent to it or hands the link to a fallback. bindCustomTabsService binds to that package through a WeakCustomTabsConnection. The two service callbacks record or clear the client, warm it up, and notify a ServiceCallback listener. The activities that use the helper create it with the no-argument constructor, bind in one lifecycle method and unbind in another.

There are two gaps. The class has a `session` field that onServiceDisconnected and unbindCustomTabsService both reset to null, but nothing ever assigns it. The client's only use is `warmup(0L)`. Warm-up starts the browser process, but it does not tell the browser which page is coming, and that hint is where most of the speed gain comes from. The second gap is the `listener` field. Both callbacks check it before calling onConnected or onDisconnected, but nothing in the class ever sets it. So those two branches can never run, and a caller has no way to learn when the client exists.

I want a small, focused addition. Callers should be able to register a ServiceCallback and get the session of the connected client. They should also be able to pass a likely Uri to the browser through that session's mayLaunchUrl. All of this rests on calls the support library already provides: CustomTabsClient.newSession and CustomTabsSession.mayLaunchUrl. No new dependency is involved, only imports for Bundle and java.util.List, which the prefetch signature needs.

For the listener I am adding a plain setter that accepts null, and no constructor argument. Callers build the helper with `new CustomTabsHelper()`. Adding a constructor would force me to declare the no-argument one explicitly to keep them compiling. A setter leaves the implicit constructor alone, and a screen can attach the callback before or after binding. Because the field is read at the moment each callback fires, setting it late still catches the next event.

For the session, I considered creating it eagerly inside onServiceConnected, right next to the warm-up. I am going with lazy creation in a public getSession instead. Nothing in onServiceConnected has to change, and a screen that only binds for the warm-up never allocates a session it does not use. getSession returns null while `client` is null. Otherwise it creates the session once with a null CustomTabsCallback and keeps it in the existing field. The existing resets stay correct: a disconnect or an unbind clears both client and session. After a rebind, the first getSession builds a fresh session on the new client instead of reusing one tied to the old client.

The prefetch method takes the same three arguments as the library call: a Uri, an optional Bundle of extras, and an optional list of other likely bundles. It returns a boolean. It returns false when there is no client or when getSession yields null; the library's newSession can return null if the browser refuses. Otherwise it returns whatever the session reports. I am not throwing when the client is missing. Binding is asynchronous, so a screen calling too early is a normal situation and not a programming error. The link still opens later through launchUrl even without a prefetch.

Inside the prefetch method I use a local name distinct from the field, so it is obvious the code reads the session through getSession and does not peek at the field. The method re-checks `client == null` before calling getSession. That check is redundant with getSession's own check, but it keeps the early return readable at the call site.

launchUrl stays static and unchanged. Its signature is used by several adapters and activities, some of which never bind a helper at all. To open a link in the prepared session, a caller passes the session from getSession into the CustomTabsIntent.Builder it already constructs and then calls launchUrl as before. The package pinning in launchUrl still applies. I am extending the class comment and the ServiceCallback documentation to describe this flow. I am also documenting that onConnected is the earliest point at which the session and prefetch work.

Two examples show the behaviour. Take a screen that binds and, in the same method, asks to prefetch a Uri. Today there is no prefetch at all; the only effect is the warm-up once the client arrives. With the new lines, that early call returns false because `client` is still null. If the screen makes the same call from onConnected after setting a ServiceCallback, `client` is set, getSession creates the session, and the result is the session's answer, normally true. After unbindCustomTabsService, getSession returns null and the prefetch returns false again until the next connection.

A few edge cases remain. If no browser supports Custom Tabs, bindCustomTabsService returns before creating a connection. The client therefore stays null, onConnected never fires, getSession keeps returning null and the prefetch keeps returning false, while launchUrl still goes to the fallback exactly as before. The weak connection is untouched, so registering a listener does not create a new strong path from the service to the helper. The listener itself is held strongly by the helper, which is no different from the field that already existed. Passing null to the setter silences both callbacks, because each one checks the field for null before calling it.

Tests should pin down several things: getSession and the prefetch on a fresh helper give null and false; after a simulated onServiceConnected with a client, getSession returns the same instance on repeated calls; after onServiceDisconnected it returns null again; a registered ServiceCallback receives onConnected and onDisconnected exactly once per event and nothing after being cleared with null. A test should also confirm that launchUrl still pins the package and still falls back when no package is found, since that behaviour must stay as it is.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.List;
+
 /**
  * Helper for opening links in Custom Tabs.
+ *
+ * Once bound, the helper also exposes the session of the connected Custom Tabs service so a
+ * likely link can be prefetched with {@link #mayLaunchUrl} and then opened in that same session
+ * by building the <class>CustomTabsIntent</class> with {@link #getSession()}.
  */
 
  public class CustomTabsHelper implements CustomTabsServiceCallback {
@@ -16,6 +23,17 @@
 	private CustomTabsClient client;
 	private CustomTabsServiceConnection connection;
 	private ServiceCallback listener;
+
+	/**
+	 * Registers the callback told when the Custom Tabs service connects or disconnects.
+	 * Pass null to stop receiving callbacks.
+	 *
+	 * @param listener the callback, or null.
+	 */
+	public void setServiceCallback(ServiceCallback listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * @param activity The host activity.
 	 * @param uri The Uri to be opened by Custom Tabs.
@@ -93,6 +111,40 @@
 	}
 
 	/**
+	 * Returns the session of the connected Custom Tabs service, creating it on first use.
+	 * Pass it to <class>CustomTabsIntent.Builder</class> so that links prepared with
+	 * {@link #mayLaunchUrl} open in the same session.
+	 *
+	 * @return the session, or null when no service is connected or the session can not be
+	 *         created.
+	 */
+	public CustomTabsSession getSession() {
+		if (client == null) return null;
+		if (session == null) {
+			session = client.newSession(null);
+		}
+		return session;
+	}
+
+	/**
+	 * Tells the browser that a Uri is likely to be opened soon, so it can start loading it.
+	 *
+	 * @param uri the most likely Uri.
+	 * @param extras optional extras, may be null.
+	 * @param otherLikelyBundles further likely Uris in priority order, may be null.
+	 * @return true if the request reached the browser, false when no service is connected
+	 *         or no session could be created.
+	 */
+	public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+		// Binding is asynchronous, so an early call simply does nothing; the link can still be
+		// opened later through launchUrl.
+		if (client == null) return false;
+		CustomTabsSession current = getSession();
+		if (current == null) return false;
+		return current.mayLaunchUrl(uri, extras, otherLikelyBundles);
+	}
+
+	/**
 	 * A fallback should implement how a given Uri should be opened
 	 * if Custom Tabs is not available in this device
 	 */
@@ -104,6 +156,10 @@
 		void onFallback(Activity activity, Uri uri, String title);
 	}
 
+	/**
+	 * Told when the Custom Tabs service connects or disconnects. {@link #getSession()} and
+	 * {@link #mayLaunchUrl} can be used from onConnected onwards, until onDisconnected.
+	 */
 	public interface ServiceCallback {
 		void onConnected();
 		void onDisconnected();
